The screen for filing a new authorization always accepts up to ten images, whatever the code opening it needs. Let the opener choose a different maximum when creating the screen. The choice must survive re-creation by the system, and openers that give none must keep ten.

The upper limit on images is a literal: obtenerMaxImagenesAlta returns 10, and that value configures the documents manager page when a request is created. The opener already supplies the practices and the members through the constructor, but it has no say over this limit. A flow that wants three images, or fifteen, cannot reuse the screen as it stands.

I add a fourth constructor parameter, maxImagenes, with a default of 10. AutorizacionesBaseFragment builds the screen with three positional arguments, so that call still compiles and still gets ten. A plain property holding the number would be simpler, but it would go back to 10 whenever the system re-creates the screen with the no-argument constructor. The init block already solves this for the two lists by putting them in the arguments Bundle, so the limit goes there too, and obtenerMaxImagenesAlta reads it back. The class is open, so an overridable method would also work, but needing a subclass for one number seems heavy.

The minimum when creating is one image, so a limit of 0 or a negative number would give a range that nobody can satisfy. I raise such values to the minimum instead of throwing. If the key is absent, for example in arguments saved before this option exists, the read falls back to 10. The init block fills the Bundle only when practicas is given, so a limit passed without practices is dropped. I accept that, because the list of practices is read from the same arguments and the screen probably cannot open without it. Two comments describe the limit as a fixed 10, so they need new wording.

Today every opener gets 10. With the option, passing 3 gives 3, passing 0 gives 1, and leaving the parameter out still gives 10. A test should pin down those three results. It should also copy the arguments of a screen built with 3 into one built with the no-argument constructor, and check that the limit is still 3. Whether the documents manager copes well with limits far above ten still has to be checked.

@@ -49,15 +49,17 @@
 open class AltaAutorizacionFragment(
     baseFragmentReference: AutorizacionesBaseFragment? = null,
     practicas: ArrayList<TipoPracticaModel>? = null,
-    socios: ArrayList<SocioModel>? = null
+    socios: ArrayList<SocioModel>? = null,
+    maxImagenes: Int = 10
 ) : StepperFragment(), ObservacionesView, AltaStep1View, NotificationView, DocumentacionView, DocumentsViewModelHolder, ICallBackDomicilio {
 
-    // The practices and members travel in the arguments, which the system gives back when it
-    // re-creates the screen with the no-argument constructor.
+    // The practices, the members and the image limit travel in the arguments, which the system
+    // gives back when it re-creates the screen with the no-argument constructor.
     init {
         if (practicas != null) arguments = Bundle().apply {
             putParcelableArrayList("BUNDLE_LISTA_PRACTICAS", practicas)
             putParcelableArrayList("BUNDLE_LISTA_SOCIOS", socios)
+            putInt("BUNDLE_MAX_IMAGENES", maxImagenes)
         }
     }
 
@@ -317,8 +319,8 @@
             this, ArrayList()
         )
 
-        // Configured with at least 1 and at most 10 images when creating, none for adding, no
-        // preloaded images, and the Alta access level.
+        // Configured with at least 1 image and at most the opener's limit (10 by default) when
+        // creating, none for adding, no preloaded images, and the Alta access level.
         val p2GestorDocumentos = GestorDocumentosFragment.newInstance(
             this,
             obtenerMinImagenesAlta(),
@@ -356,8 +358,9 @@
     }
 
     /**
-     * These fixed values feed the documents manager arguments above: for example, min 1 and max 10
-     * mean a request needs between one and ten images.
+     * These values feed the documents manager arguments above. All are fixed except the maximum
+     * when creating, which the opener may choose: with min 1 and the default max 10, a request
+     * needs between one and ten images.
      */
     private fun obtenerImagenesPrecargadas(): ArrayList<String> {
         return ArrayList()
@@ -379,8 +382,10 @@
         return 0
     }
 
+    // A limit below the minimum is raised to it, so the page can always be completed.
     private fun obtenerMaxImagenesAlta(): Int {
-        return 10
+        return requireArguments().getInt("BUNDLE_MAX_IMAGENES", 10)
+            .coerceAtLeast(obtenerMinImagenesAlta())
     }
 
     private fun obtenerMinImagenesAgregar(): Int {
